On the touchscreen release screen, a user with more than 60 held print jobs is told that only the 60 most recent will be displayed, and the older ones cannot be reached without clearing newer ones first. If that user deletes every job shown, the screen closes even though older jobs are still waiting. Every held job should be reachable from the device: let the user choose which group of up to 60 jobs to see, go back and choose another, and see whatever remains after a delete. Users with 60 jobs or fewer should notice no difference.

The release screen handles a long job list by cutting it. When there are more than 60 jobs it shows a dialog saying only the 60 most recent will be displayed, and if the answer is 'O' it replaces `l` with `l.subList(0, jobsToDisplay)`. From then on the method has no knowledge of anything past position 59. The older jobs still exist, but the user at the device has no way to see them, release them or delete them until newer ones are gone.

The cut also causes a second, quieter fault. After a delete, the code compares `r.getSelections().size()` with `l.size()` to decide whether anything is left to list. By then `l` is the shortened list, so the comparison answers the wrong question: it tells whether everything shown was deleted, not whether everything held was deleted.

Take 61 held jobs. Today the user accepts the message, sees 60, selects all 60 and deletes them. The test is 60 < 60, which is false, so the list is not shown again and the remaining job is left behind without a word. With the full count kept aside, the test becomes 60 < 61, which is true, and the last job comes up by itself.

The obvious alternative is to raise the number 60. I don't want to do that. The limit probably reflects what the controller can hold in its print job buffer, and nothing in this code says a larger value is safe. Whatever I do should still hand the device no more than 60 jobs at a time, counted from buffer position 0, exactly as it does now.

Another option is a next-page key on the job list itself. That would depend on the device reporting a key I have no evidence for; the only special key this method tests from the job list is 'D', for deleting. Inventing another would be a guess about the protocol. The class already has a way to offer a short list of choices through `selectItemFromList`, so choosing a range with that needs nothing new from the controller.

So I put a range choice where the warning dialog stands. For 125 jobs it offers "Jobs 1 to 60 of 125", "Jobs 61 to 120 of 125" and "Jobs 121 to 125 of 125", backed by the values 0, 60 and 120. Picking the second gives `l.subList(60, 120)`; picking the third gives `l.subList(120, 125)`, because the upper end is capped at the job count. Today the same 125 jobs give `l.subList(0, 60)` and nothing else.

The heading says newest first. I take that order from the existing message, which calls the first 60 entries the most recent ones. If the server ever sorts differently, today's wording is already wrong in the same way, so I am not adding a new assumption. The warning text itself goes away, since its claim that only 60 jobs will be displayed is no longer true.

Once the user can pick a range, they can also pick the wrong one. At present a cancelled job list ends the release screen, which is reasonable when there is only one list, but with several ranges it would force a fresh login just to look at the next group. I make Cancel on a range go back to the range choice, and only when there is more than one range. A timeout still ends the screen in every case, so an abandoned terminal does not cycle between the two lists. Cancelling the range choice itself also leaves, so there is always a way out.

Both the way back and the relisting after a delete can use the outer loop. The delete path currently calls `handleReleaseStationForUser` from inside itself, and the comment there has to explain that the inner call returning makes this one return too. Breaking out of the inner loop reaches the same place without nesting, and a user who deletes jobs in many small steps no longer stacks a call for each one. It also means the jobs are listed afresh each time, so range numbers are always worked out from the current count.

That freshness matters at the boundary. If 61 jobs are held and one is deleted, the next pass finds 60 and goes straight to the job list with no range choice. If 130 jobs shrink to 110, the choice is rebuilt with two entries instead of three. With 60 or fewer from the start, the new condition is false, `jobCount` equals `l.size()`, and the delete test gives the same answer as before.

Two small cases in the range choice deserve care. A last range can hold a single job, as with 61, and "Jobs 61 to 61" reads badly, so that entry says "Job 61 of 61". And a selection list can complete with nothing chosen; I treat that as a request to choose again, with a short message, rather than as leaving. Returning null is then reserved for the user cancelling or the prompt timing out.

I leave releasing alone. The comment on the outer loop says every path through the job list ends in a return, and for a release that stays so: the user prints from one range and is done. Keeping someone signed in after their jobs start printing would be a separate decision with its own drawbacks at a shared device. That comment does need rewriting, though, because the loop now repeats for three reasons instead of one, and the inner loop's "forever" marker stops being true as well.

The class is registered by its class object in `ExtDeviceTypes`, and neither its name nor its constructor changes, so nothing there is affected. One thing still has to be checked on a real controller: how many entries the selection list accepts. A user with 600 jobs gets ten ranges, which is probably fine, but I have no stated limit to lean on.

A test with a faked connection should pin a few things. With 60 jobs no range choice appears, and cancelling the list ends the screen. With 61 jobs, deleting all 60 shown brings up the remaining one. With 125 jobs, choosing the third range loads five entries, and selecting the first of them acts on the job at position 120 of the full list, not position 0. Cancelling a range returns to the choice, while a timeout there does not.

@@ -20,6 +20,10 @@
 import org.apache.commons.lang.StringUtils;
 
 public class VCCTouchscreenControllerExtDevice extends VCCControllerExtDevice {
+
+    // The most held jobs loaded into the device and shown in one job list. Longer lists are
+    // offered in ranges of this size.
+    private static final int MAX_JOBS_PER_LIST = 60;
 
     public VCCTouchscreenControllerExtDevice() {
     }
@@ -324,8 +328,9 @@
 
     @Override
     protected void handleReleaseStationForUser(String userName) throws IOException {
-        // The outer loop repeats only from the no-jobs branch when the user answers 'Y'; every
-        // path through the job list ends in a return.
+        // The outer loop fetches the jobs again when the user answers 'Y' in the no-jobs branch,
+        // when jobs remain after a delete, and when the user cancels one range of a long list to
+        // choose another. Every other path ends in a return.
         while (true) {
 
             // List the jobs
@@ -361,15 +366,17 @@
                     mode = VCCProtocol.PrintJobListMode.BalanceChecksDisabled;
                 }
 
-                // If > 60 jobs, tell them only the most recent ones will be displayed
-                if (l.size() > 60) {
-                    int jobsToDisplay = 60;
-                    char ch = displayDialogBox("Message", "There are " + l.size() + " jobs awaiting release. " +
-                            "Only the " + jobsToDisplay + " most recent jobs will be displayed.", 1, 60);
-                    if (ch != 'O') {
+                // Too many jobs for one list are shown one range at a time. `jobCount` keeps the
+                // full number, because `l` is cut down to the chosen range.
+                int jobCount = l.size();
+                boolean multipleRanges = jobCount > MAX_JOBS_PER_LIST;
+                if (multipleRanges) {
+                    Integer firstJob = selectJobRange(jobCount);
+                    if (firstJob == null) {
+                        // Cancelled or timed out
                         return;
                     }
-                    l = l.subList(0, jobsToDisplay);
+                    l = l.subList(firstJob, Math.min(firstJob + MAX_JOBS_PER_LIST, jobCount));
                 }
 
                 // The buffer index matches each job's position in `l`, so the selection indexes
@@ -397,13 +404,12 @@
                                 }
                                 displayImmediateWithLongDelay("Deleting selected jobs.");
 
-                                // If fewer jobs were deleted than were listed, the method calls
-                                // itself to fetch and show the list again; when that call returns,
-                                // this one returns too.
-                                if (r.getSelections().size() < l.size()) {
+                                // Compared with all held jobs, not only the range shown, so jobs
+                                // outside the range are listed even if the whole range was deleted.
+                                if (r.getSelections().size() < jobCount) {
                                     // Didn't delete all jobs, re-list jobs
                                     logger.debug("Didn't delete all jobs, re-display job list.");
-                                    handleReleaseStationForUser(userName);
+                                    break; // The outer loop fetches the jobs again
                                 }
                             } else {
                                 List<String> eventIdsToRelease = new ArrayList<String>();
@@ -434,11 +440,15 @@
                             // Allow loop around again to re-display job list
                         }
 
+                    } else if (multipleRanges && r.getStatus() == VCCMultiSelectResponse.Status.Cancelled) {
+                        // Cancelling one range of a long list goes back to the choice of ranges.
+                        break;
                     } else {
-                        // A timed-out or cancelled job list ends the release screen.
+                        // A timed-out job list, or a cancelled one that held all the jobs, ends
+                        // the release screen.
                         return;
                     }
-                } // forever
+                } // until the jobs are fetched again or the release screen ends
 
             } else {
                 // No print jobs
@@ -455,6 +465,43 @@
         } // Forever
     }
 
+    /**
+     * Asks which range of a long held job list to show. Returns the position of the first job in
+     * the chosen range, or null if the user cancels or the prompt times out. For example, 125 jobs
+     * give the ranges 1 to 60, 61 to 120 and 121 to 125, with the positions 0, 60 and 120.
+     */
+    private Integer selectJobRange(int jobCount) throws IOException {
+        List<Integer> firstJobs = new ArrayList<Integer>();
+        List<String> rangeText = new ArrayList<String>();
+
+        for (int first = 0; first < jobCount; first += MAX_JOBS_PER_LIST) {
+            // Positions count from 0, but the numbers shown to the user count from 1.
+            int firstNumber = first + 1;
+            int lastNumber = Math.min(first + MAX_JOBS_PER_LIST, jobCount);
+            String range;
+            if (firstNumber == lastNumber) {
+                range = "Job " + lastNumber;
+            } else {
+                range = "Jobs " + firstNumber + " to " + lastNumber;
+            }
+            firstJobs.add(first);
+            rangeText.add(range + " of " + jobCount);
+        }
+
+        while (true) {
+            ListSelectionResponse<Integer> r = selectItemFromList("Jobs (newest first)", firstJobs, rangeText);
+            if (r.getStatus() != ListSelectionResponse.Status.Completed) {
+                return null;
+            }
+            if (r.getSelectedValue() != null) {
+                return r.getSelectedValue();
+            }
+
+            // The list completed with nothing selected, so ask again
+            displayImmediateWithDelay("Select the jobs to show.");
+        }
+    }
+
     @Override
     protected void handleUserSelfAssociation(String cardNumber) throws IOException {
         // Any answer other than 'Y', including what a timeout returns, leaves the card
